The URLs of a multipart download are held both as one comma-joined string and as an array, and the two can disagree. Setting only the string leaves the previous array in place. Changing an array that was passed in or handed out alters the array but not the string. An empty string is also read as one part with an empty address, although it is what an empty array joins to. Every multipart setter should refresh both forms, callers should be unable to alter the stored URLs through an array, and empty text should mean zero parts. The comma-joined format must stay as it is.

The multipart data of an item lives in two private fields, multipartUrlString and multipartUrls. They are meant to be two views of one list, and the comment on them calls the string the comma-joined form of the array. That only holds if every path that touches one also touches the other, and today some paths do not.

The plainest gap is setMultipartUrlString. It assigns the string and nothing else, while setMultipartUrls and setMultipartUrlsFromString each assign both fields. Suppose setMultipartUrls receives {"p1","p2"} and setMultipartUrlString then receives "p3". At present getMultipartUrlString returns "p3" and getMultipartUrls still returns ["p1","p2"]. A download working from the array would fetch the parts of the earlier list, and nothing signals the mismatch. On a fresh object the same call leaves the array null.

The second gap is aliasing. setMultipartUrls keeps the caller's array and getMultipartUrls returns that same reference, so anyone who writes into it changes the stored list while the joined string stays as it was. If a caller passes {"p1","p2"} and later puts "x" into slot 0 of its own array, getMultipartUrls gives ["x","p2"] and the string still reads "p1,p2". Callers also duplicate items with copy(), and as far as I can tell the duplicate shares the array reference, so a write through one item could reach the other.

The third gap concerns empty text. Splitting "" on a comma in Java yields an array of length 1 holding "", not an empty array. An empty array joins to "", because the loop in setMultipartUrls never runs, so an item set with new String[0] and rebuilt through setMultipartUrlsFromString turns from zero parts into one part whose address is empty.

That matters most across a parcel, since writeToParcel sends the joined string and never the array. Whatever reads it back has to go through one of the two text setters or lose the array. Which one AppInfoCreator uses still has to be checked. With setMultipartUrlString the array is missing on arrival today, and with setMultipartUrlsFromString an empty list comes back with a phantom part. Once both setters behave alike, either choice is right and the reader needs no change.

I considered dropping the array field and splitting the string on each read. It is tempting, because one field cannot drift from itself. It would make something worse, though: a URL that contains a comma survives setMultipartUrls followed by getMultipartUrls within one process today, and deriving the array from the string would cut it in two. Keeping only the array has the mirror problem, because text such as "a,b," comes back verbatim from getMultipartUrlString now and would return as "a,b" after a rejoin.

So I keep both fields and give them a single point of assignment, a private storeMultipartUrls that takes the joined text and the parts together. All three public setters end there. Having each setter assign two fields by hand would also work, but that is the arrangement that let setMultipartUrlString fall behind, and a later setter could repeat it. The two text setters become equivalent, and I leave both public because other code may call either name.

For aliasing I copy on the way in and on the way out. In setMultipartUrls I take the copy first and join from that copy, so the string describes exactly the array that is stored. After that nobody outside holds the stored array and nothing inside writes to its elements, which means duplicates made through clone can go on sharing it safely. The cost is a small allocation per getMultipartUrls call. The list of parts is probably short, so I accept that.

The visible consequence is that getMultipartUrls no longer returns the same reference twice. Code that compares contents is unaffected. Code that altered the returned array in order to update the item would stop working and would have to call setMultipartUrls instead. That use already left the string stale, and therefore the parcel too, so I do not regard it as something to preserve.

Splitting moves into a helper with three cases. Null gives null, so clearing works as before and "never set" stays distinct from "set but empty". Empty text gives an array of length 0. Anything else goes through the same split on a comma as now, so "a,b," still yields ["a","b"]. With the new lines, setMultipartUrlsFromString("") leaves getMultipartUrls at length 0 rather than 1, while getMultipartUrlString still returns "".

I deliberately do not drop blank entries in the middle. "a,,b" yields ["a","","b"] today and keeps doing so. Filtering the blank out would look tidy, but it would make a three-part file with a missing address pass for a complete two-part file, which is a worse failure than an address that cannot be fetched. Empty text is different, because there it is the whole list that is empty.

The comma limit stays as well. A URL with a comma inside it is still cut in two when the list is rebuilt from text, and the comment goes on saying so. Escaping the comma or choosing another separator would change the joined text that goes into the parcel and that servers probably supply, so it does not belong here. Likewise an array holding a single "" still joins to "" and comes back as zero parts, which I think is the better reading anyway.

Several comments have to move with the code. The class summary speaks of two multipart setters that reshape their input, and there are now three. The field comment says setMultipartUrlString leaves the array alone, the getter comment promises the stored array itself, and the remark in writeToParcel names only one setter as able to rebuild the array. Each of those would be false or incomplete afterwards. The parcel writes themselves keep their order and types, which matters because the values there carry no names.

A test should pin the agreement rather than the helpers. It should set {"p1","p2"}, then call setMultipartUrlString("p3") and expect ["p3"] and "p3". It should write into both the array it passed in and an array it got back, and expect both forms unchanged. It should send new String[0] through the joined text and each text setter and expect length 0, and send null and expect null from both getters. Finally, "a,b," and "a,,b" should keep giving two and three entries, so that nobody tightens the split by accident.

@@ -3,7 +3,7 @@
  * size and version fields inherited from BaseAppInfo. This covers icons, author, ratings, pay and
  * trade data, install time, multipart and delta download data, and lists such as screenshots,
  * permissions, gifts, activities, news, forums and tags. Callers fill it through setters, most of
- * which store the value as given. setAuthor, setAppDescription, setAppStarsFromString and the two
+ * which store the value as given. setAuthor, setAppDescription, setAppStarsFromString and the three
  * multipart setters first reshape or filter their input. Static get and set methods reach the
  * private lists from outside the object. writeToParcel flattens the object in a fixed order that
  * AppInfoCreator must mirror, copy and clone duplicate it through super.clone, and equals
@@ -85,9 +85,10 @@
   private String signature;
   private String integrateUrl;
   /**
-   * Holds the comma-joined form of multipartUrls. setMultipartUrls and setMultipartUrlsFromString
-   * update both fields together. setMultipartUrlString changes only this string and leaves the
-   * array as it was. writeToParcel sends only this string, not the array.
+   * Holds the comma-joined form of multipartUrls. Only storeMultipartUrls assigns these two
+   * fields, so every multipart setter replaces both. The stored array is never handed out or
+   * written to afterwards, so duplicates made by clone can share it. writeToParcel sends only this
+   * string, not the array.
    */
   private String multipartUrlString;
   private String[] multipartUrls;
@@ -750,68 +751,96 @@
     return this.multipartUrlString;
   }
 
+  /**
+   * Keeps the text as given and rebuilds the array from it, so "a,b" gives ["a","b"]. Null clears
+   * both fields, and an empty string means zero parts.
+   */
   public void setMultipartUrlString(String multipartUrlString)
   {
-    this.multipartUrlString = multipartUrlString;
-  }
-
-  /**
-   * Keeps the array and rebuilds the joined string in the same call. For example, {"a","b","c"}
-   * gives "a,b,c", and a null array clears both fields.
+    storeMultipartUrls(multipartUrlString, splitMultipartUrls(multipartUrlString));
+  }
+
+  /**
+   * Stores a copy of the array and rebuilds the joined string in the same call. For example,
+   * {"a","b","c"} gives "a,b,c", and a null array clears both fields.
    */
   public void setMultipartUrls(String[] urls)
   {
-    this.multipartUrls = urls;
-    if (urls == null)
+    String[] parts = copyMultipartUrls(urls);
+    storeMultipartUrls(joinMultipartUrls(parts), parts);
+  }
+
+  /**
+   * Returns a new copy on every call, so changing it does not affect this object. The result is
+   * null when no URLs were set and has length 0 when an empty list was set.
+   */
+  public String[] getMultipartUrls()
+  {
+    return copyMultipartUrls(this.multipartUrls);
+  }
+
+  public int getPartSizeLimit()
+  {
+    return this.partSizeLimit;
+  }
+
+  public void setPartSizeLimit(int partSizeLimit)
+  {
+    this.partSizeLimit = partSizeLimit;
+  }
+
+  /**
+   * Has the same effect as setMultipartUrlString. A URL that itself contains a comma comes back as
+   * two entries, so values passed to setMultipartUrls must be free of commas to survive this round
+   * trip.
+   */
+  public void setMultipartUrlsFromString(String urlString)
+  {
+    storeMultipartUrls(urlString, splitMultipartUrls(urlString));
+  }
+
+  /**
+   * The only place that assigns the two multipart fields. The array must not be shared with a
+   * caller.
+   */
+  private void storeMultipartUrls(String joined, String[] parts)
+  {
+    this.multipartUrlString = joined;
+    this.multipartUrls = parts;
+  }
+
+  private static String joinMultipartUrls(String[] parts)
+  {
+    if (parts == null)
+      return null;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
     {
-      this.multipartUrlString = null;
+      // The comma goes only between items, so two URLs give "a,b" with no trailing separator.
+      if (i > 0)
+        builder.append(',');
+      builder.append(parts[i]);
     }
-    else
-    {
-      StringBuilder builder = new StringBuilder();
-      int i = urls.length;
-      for (int j = 0; j < i; j++)
-      {
-        builder.append(urls[j]);
-        // The comma goes only between items, so two URLs give "a,b" with no trailing separator.
-        if (j < i - 1)
-          builder.append(',');
-      }
-      this.multipartUrlString = builder.toString();
-    }
-  }
-
-  /**
-   * Returns the stored array itself, not a copy. A call to setMultipartUrlString alone does not
-   * refresh it.
-   */
-  public String[] getMultipartUrls()
-  {
-    return this.multipartUrls;
-  }
-
-  public int getPartSizeLimit()
-  {
-    return this.partSizeLimit;
-  }
-
-  public void setPartSizeLimit(int partSizeLimit)
-  {
-    this.partSizeLimit = partSizeLimit;
-  }
-
-  /**
-   * String.split cuts at every comma and drops trailing empty pieces, so "a,b," gives ["a","b"]. A
-   * URL that itself contains a comma comes back as two entries, so values passed to
-   * setMultipartUrls must be free of commas to survive this round trip.
-   */
-  public void setMultipartUrlsFromString(String urlString)
-  {
-    this.multipartUrlString = urlString;
-    if (urlString == null)
-      this.multipartUrls = null;
-    else
-      this.multipartUrls = urlString.split(",");
+    return builder.toString();
+  }
+
+  /**
+   * String.split cuts at every comma and drops trailing empty pieces, so "a,b," gives ["a","b"].
+   * An empty piece in the middle is kept, because it stands for a part whose URL is missing.
+   */
+  private static String[] splitMultipartUrls(String joined)
+  {
+    if (joined == null)
+      return null;
+    // "".split(",") would give one empty URL instead of none.
+    if (joined.length() == 0)
+      return new String[0];
+    return joined.split(",");
+  }
+
+  private static String[] copyMultipartUrls(String[] urls)
+  {
+    return urls == null ? null : urls.clone();
   }
 
   public String getUpdateDes()
@@ -1544,8 +1573,8 @@
     parcel.writeByte((byte)(this.isHistoricalVersion ? 1 : 0));
     parcel.writeString(this.integrateUrl);
 
-    // Only the joined string is sent. setMultipartUrlsFromString can rebuild the array from it on
-    // the reading side.
+    // Only the joined string is sent. setMultipartUrlString and setMultipartUrlsFromString both
+    // rebuild the array from it on the reading side.
     parcel.writeString(this.multipartUrlString);
     parcel.writeInt(this.partSizeLimit);
     parcel.writeString(this.analysisPath);
